A profile that is reopened from disk does not know how many traces each station holds. Every station starts with a placeholder count, so collecting more traces into it, or saving it, writes nonsense counts into the station files. A file left half-written by an interrupted run also stays broken until someone fixes it by hand. Reopened profiles should pick up the real per-station counts, keep collecting and saving correctly, and recover from truncated or over-long station files. There should also be a way to empty every station, so the profile can be collected again with different offset limits.

Each station of a profile lives in its own file. The file starts with a preamble of `preambleSize` bytes holding x, y, the station index at offset 16 and the trace count at offset 20. After that come fixed-size records of `recordSize` bytes, and each record starts with the signature 8254829. The constructor that builds a new profile writes these preambles with a count of 0. `collectSamples` then queues `SampleRecord`s on each station and bumps `p.traceCount`. `flushSamples` appends the queued records to the file, and `save()` writes `p.traceCount` back into offset 20.

The loading constructor, `SeismicProfile(String path)`, rebuilds the station list from the index file. It sets every `p.traceCount` and `p.index` to -9999 and never looks at the station files. Only `readTrace` ever fixes that, and only for the one station it reads. It does this through its `p.traceCount < 0` branch, which trusts the file length and then adopts the preamble values.

This is where the damage happens. Say a profile has `sampleCount` 500, so `recordSize` is 40 + 2·500 = 1040. A station holds 3 traces, so its file is 100 + 3·1040 = 3220 bytes with 3 at offset 20. After a reload its count is -9999. If `collectSamples` puts two more traces on it, the count becomes -9997. `flushSamples` appends 2080 bytes, and `save()` stamps -9997 into the preamble. Even a plain `save()` on a freshly loaded profile overwrites every station's count with -9999. I want the loaded profile to start at 3, reach 5 after collecting, and save 5 into a 5300-byte file.

A second hole comes from how flushing works. `collectSamples` flushes on its own once pending records pass 20,000,000 bytes, but the counts only reach the preambles in `save()`. If the program stops in between, the file holds more records than its preamble claims. If it stops in the middle of a `write`, the file ends in a partial record. `readTrace` rejects the first mismatch with its length error and a bad record with its signature error, and nothing in the class can bring such a file back. Finally, the only way to recollect with different `minOffset`/`maxOffset` is to make a whole new profile, because collection only ever appends.

My first idea for the loading constructor is to read each station's preamble right after the points are built, in a new `loadStationPreambles()`. I only adopt the stored count when the file exists, is at least a preamble long, the count is not negative, and the length is exactly `preambleSize + count·recordSize`. In that case I set `p.index` and `p.traceCount` from the file. Otherwise I leave -9999. That restriction matters. If I also adopted counts from inconsistent files, the first `readTrace` would run the length check and throw where it silently succeeds today. Leaving those stations unknown keeps `readTrace` exactly as lenient as before. Reading the state goes through `readStationState`, which returns the length, index and count, or null for a missing or short file. `recordSize` is already computed from the index before the points loop, so the expected length is right at that moment.

Next I need the guarantee that nothing is appended to a station whose count is unknown. `collectSamples` now calls `ensureStationsReady()` first. For each station with a negative count, it fills in the index from the list position if needed. If the file is missing, it creates the file empty. If not, it runs `repairStation`. Stations with known counts cost only a comparison, which matters because `collectSamples` runs once per ensemble. A new profile has all counts at 0, so nothing changes for it.

`repairStation` is the recovery logic. It takes the number of whole records after the preamble, `(length - preambleSize) / recordSize`. It walks them until it reaches one whose first four bytes are not the signature. The count of valid records becomes the truth. The file is truncated to `preambleSize + valid·recordSize` if it is longer, and offset 20 is rewritten if it differs. The station gets its index from the preamble and a count of the valid records plus whatever is still pending in `p.samples`. I read the signature back through `ByteBuffer_Shared` instead of `RandomAccessFile.readInt`, so the byte order is whatever `flushSamples` used to write it.

Take the stopped-run example: a 5300-byte file whose preamble says 3. There are 5200 / 1040 = 5 whole records, all signed, so the count becomes 5 and offset 20 is set to 5. With an extra 500 bytes of a torn record, the length is 5800. There are still 5700 / 1040 = 5 whole records, and the file is cut back to 5300. A file shorter than a preamble cannot be trusted at all, so it is recreated empty.

I considered doing repair inside the loading constructor instead. I dropped that because loading should not silently rewrite data the user has not asked to touch. Repair therefore runs in two places only. It runs implicitly when collection would otherwise append to an unknown station, and explicitly through a public `repairStations()`. That method flushes pending samples first, so the file holds everything in memory. Then it repairs or recreates every station and returns how many it changed. As a side effect it brings preamble counts up to date after a flush without a save.

For diagnosis, `checkStations()` returns the indices of stations whose files disagree with what the profile believes, without changing anything. When the in-memory count is known, the expected on-disk count is `p.traceCount - p.samples.size()`. Otherwise it is the preamble's count. A station whose file was flushed but not yet saved is therefore not reported as broken. Missing or short files and negative counts are always reported.

`clearStations()` lets the caller start a collection over. It resets every station through `resetStationFile`, which clears pending samples, sets the count to 0, writes the preamble and truncates the file to the preamble. The new-profile constructor now uses the same helper instead of its inline preamble writing. The bytes it writes are the same ones, but it also truncates. Today, creating a profile over an old one leaves stale records behind a count of 0, which `readTrace` would reject. The trace cache is not touched. A caller who clears and recollects is expected to rebuild the trace files as it does after any collection.

`save()` gets one guard. A station whose count is still negative is skipped, so an unknown count is never written over what is on disk. After the load change that only happens for missing or inconsistent files that were never read or collected into. The index file writing stays as it is. So does the preamble format: x, y, index and count at the same offsets. The record layout is also unchanged, so existing profiles load without conversion. The loading constructor still sets -9999 before inspecting the files, and the Station comment now says that negative means unknown.

Some edge cases. A station file that exists but has a negative stored count is treated as unknown on load and repaired on collection. The repair loop uses `long` offsets, so files past 2 GB do not overflow the seek. `ensureStationsReady` throws through `collectSamples`' existing catch, which reports and rethrows as that method already does for its other failures.

A test should pin down a few things. Create a profile, collect traces, save, and reload: every `getPoint(i).traceCount` must match what was collected. Collecting again after reloading and saving must give preambles with the summed count and file lengths of `preambleSize + count·recordSize`. A file with extra signed records and a torn tail must be recovered to the signed record count. `clearStations()` followed by `save()` must leave every file at exactly the preamble with a count of 0. Finally, `readTrace` on a reopened, consistent station must still return the same traces as before.

@@ -40,7 +40,7 @@
 		public double x;
 		public double y;
 		public int index = 0;                               // offset 16 of preamble
-		public int traceCount = 0;                          // offset 20 of preamble
+		public int traceCount = 0;                          // offset 20 of preamble; negative while unknown
 		public String filePath;
 		public ArrayList<SampleRecord> samples = new ArrayList<>();		// everything we have written but not flushed
 	}
@@ -373,7 +373,6 @@
 			this.startY = startY;
 			this.endX = this.startX + length * cosTheta;
 			this.endY = this.startY + length * sinTheta;
-			ByteBuffer bb = ByteBuffer_Shared.buffer(0, preambleSize);
 			for (int j = 0; j < n; j++) {
 				double r = spacing * j;
 				Station pt = new Station();
@@ -382,13 +381,7 @@
 				pt.x = this.startX + r * cosTheta;
 				pt.y = this.startY + r * sinTheta;
 				pt.filePath = path + "" + String.format(strings[27], pt.index);
-				bb.putDouble(0, pt.x);
-				bb.putDouble(8, pt.y);
-				bb.putInt(16, pt.index);
-				bb.putInt(20, pt.traceCount);
-				RandomAccessFile raf = new RandomAccessFile(pt.filePath, strings[38]);
-				raf.write(bb.array(), 0, preambleSize);
-				raf.close();
+				resetStationFile(pt);
 				points.add(pt);
 			}
 			recordSize = headerSize + 2 * sampleCount;
@@ -555,6 +548,7 @@
     // adds each trace with data to the stations within the corridor
     public void collectSamples(Ensemble ensemble) throws Exception {
         try {
+			ensureStationsReady();      // never append to a station whose stored count is unknown
 			com.BrasaLin.Refraction.EnsembleCoordinateCalculator.computeCoordinates(ensemble);
             EnsembleHeaderDictionary dict = ensemble.dictionary();
             int xi = dict.getEntryIndex(strings[15], strings[2]);
@@ -657,6 +651,7 @@
             flushSamples();
             ByteBuffer bb = ByteBuffer_Shared.buffer(0, preambleSize);
             for (Station p : points) {
+                if (p.traceCount < 0) continue;     // count never established: keep what is on disk
                 RandomAccessFile raf = new RandomAccessFile(p.filePath, strings[38]);
                 raf.read(bb.array(), 0, preambleSize);
                 int Station = bb.getInt(16);
@@ -718,6 +713,177 @@
                 f.write(bb.array(), 0, len);
                 f.close();
 	            p.samples.clear();
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    // the length a station file must have when it holds 'count' records
+    protected long expectedStationLength(int count) {
+        return preambleSize + (long) count * recordSize;
+    }
+
+
+    // writes an empty station file: preamble only, no records, nothing pending
+    protected void resetStationFile(Station p) throws Exception {
+        p.samples.clear();
+        p.traceCount = 0;
+        ByteBuffer bb = ByteBuffer_Shared.buffer(0, preambleSize);
+        bb.putDouble(0, p.x);
+        bb.putDouble(8, p.y);
+        bb.putInt(16, p.index);
+        bb.putInt(20, p.traceCount);
+        RandomAccessFile raf = new RandomAccessFile(p.filePath, strings[38]);
+        try {
+            raf.seek(0);
+            raf.write(bb.array(), 0, preambleSize);
+            raf.setLength(preambleSize);
+        } finally {
+            raf.close();
+        }
+    }
+
+
+    // returns { file length, stored index, stored trace count } or null if the file is missing or too short
+    protected long[] readStationState(Station p) {
+        try {
+            if (!Tools_FileSystem.exists_file(p.filePath)) return null;
+            RandomAccessFile raf = new RandomAccessFile(p.filePath, strings[38]);
+            try {
+                long fileLength = raf.length();
+                if (fileLength < preambleSize) return null;
+                ByteBuffer bb = ByteBuffer_Shared.buffer(0, preambleSize);
+                raf.seek(0);
+                raf.readFully(bb.array(), 0, preambleSize);
+                return new long[] { fileLength, bb.getInt(16), bb.getInt(20) };
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return null;
+    }
+
+
+    // adopts the stored counts of every station whose file agrees with its preamble
+    protected void loadStationPreambles() {
+        for (int i = 0; i < points.size(); i++) {
+            Station p = points.get(i);
+            long[] state = readStationState(p);
+            if (state == null) continue;
+            int count = (int) state[2];
+            if (count < 0) continue;
+            if (state[0] != expectedStationLength(count)) continue;     // left unknown, see repairStations()
+            p.index = (int) state[1];
+            p.traceCount = count;
+        }
+    }
+
+
+    // keeps the leading records that carry the signature, drops the rest and fixes the preamble count
+    protected boolean repairStation(Station p) throws Exception {
+        if (!Tools_FileSystem.exists_file(p.filePath)) {
+            resetStationFile(p);
+            return true;
+        }
+        boolean changed = false;
+        boolean shortFile;
+        RandomAccessFile raf = new RandomAccessFile(p.filePath, strings[38]);
+        try {
+            long fileLength = raf.length();
+            shortFile = fileLength < preambleSize;
+            if (!shortFile) {
+                ByteBuffer bb = ByteBuffer_Shared.buffer(0, preambleSize);
+                long complete = (fileLength - preambleSize) / recordSize;
+                int stored = 0;
+                while (stored < complete) {
+                    raf.seek(expectedStationLength(stored));
+                    raf.readFully(bb.array(), 0, 4);
+                    if (bb.getInt(0) != 8254829) break;
+                    stored++;
+                }
+                long validLength = expectedStationLength(stored);
+                if (validLength != fileLength) {
+                    raf.setLength(validLength);
+                    changed = true;
+                }
+                raf.seek(0);
+                raf.readFully(bb.array(), 0, preambleSize);
+                if (bb.getInt(20) != stored) {
+                    bb.putInt(20, stored);
+                    raf.seek(0);
+                    raf.write(bb.array(), 0, preambleSize);
+                    changed = true;
+                }
+                p.index = bb.getInt(16);
+                p.traceCount = stored + p.samples.size();
+            }
+        } finally {
+            raf.close();
+        }
+        if (shortFile) {
+            resetStationFile(p);
+            return true;
+        }
+        return changed;
+    }
+
+
+    // makes every station with an unknown count usable for appending
+    protected void ensureStationsReady() throws Exception {
+        for (int i = 0; i < points.size(); i++) {
+            Station p = points.get(i);
+            if (p.traceCount >= 0) continue;
+            if (p.index < 0) p.index = i;
+            repairStation(p);
+        }
+    }
+
+
+    // indices of the stations whose files disagree with what this profile expects
+    public ArrayList<Integer> checkStations() {
+        ArrayList<Integer> bad = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            Station p = points.get(i);
+            long[] state = readStationState(p);
+            if (state == null) {
+                bad.add(i);
+                continue;
+            }
+            int count = (p.traceCount >= 0) ? p.traceCount - p.samples.size() : (int) state[2];
+            if (count < 0 || state[0] != expectedStationLength(count)) bad.add(i);
+        }
+        return bad;
+    }
+
+
+    // flushes pending records, then repairs every station; returns how many stations were changed
+    public int repairStations() {
+        int changed = 0;
+        try {
+            flushSamples();
+            for (int i = 0; i < points.size(); i++) {
+                Station p = points.get(i);
+                if (p.index < 0) p.index = i;
+                if (repairStation(p)) changed++;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return changed;
+    }
+
+
+    // empties every station so the profile can be collected again
+    public void clearStations() {
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                Station p = points.get(i);
+                if (p.index < 0) p.index = i;
+                resetStationFile(p);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -776,6 +942,7 @@
                         points.add(p);
                     }
                     raf.close();
+                    loadStationPreambles();
                     initDirectories();
                 }
 	            else {
